The sky orientation panel has no way to undo a session. Once the user moves the vertical, horizontal or horizon amounts or toggles the flip, the only way back is to move each control by hand to wherever it was. The panel should remember the three amounts and the flip state as they stood when it was opened. It should let the UI restore all of them in one step, with the flip restore still reaching the flip handling. The UI should also be able to ask whether anything differs from that starting point, so a revert control can be enabled or hidden.

The view model loads a value into orientationValue whenever a tool is tapped. onPositionSelected stores the position in orientationIndex and then copies ImageEditor.skyVertical, skyHorizontal or skyHorizon depending on whether the position is 0, 1 or 2. flipEnabled holds the flip flag. checkPermissions registers flipCallback on that flag, and dispose removes it again. Nothing in the class remembers where the user started. The amounts live only in the static ImageEditor fields, which change as the user works, so once they move the starting values are gone. That is why the panel cannot offer a revert today: there is nothing to revert to.

The natural moment to capture a starting point is checkPermissions. That is where the panel becomes live, and it already marks the start of the window in which flipCallback listens. I read the three ImageEditor amounts into private fields there, along with the flip flag, and set a marker that a snapshot exists. I take the flip value with Boolean.TRUE.equals, so a null in the ObservableField counts as false rather than throwing. I take the snapshot before registering the callback, although reading the flag does not fire anything, so the order only matters for clarity.

The revert method writes the three saved amounts back into ImageEditor, sets flipEnabled to the saved flag, and then reloads orientationValue for the selected tool so the wheel shows the restored number. I route the flip through flipEnabled.set rather than touching anything lower down on purpose. While the panel is open, flipCallback is registered, so the restore goes to OrientationFlipCallback exactly as a user toggle would. Whatever that callback does to the image happens in the undo direction too. ObservableField only notifies when the value really changes, so if the flag already matches the saved one no callback fires. That is the right outcome. The comment on the method states that it belongs between checkPermissions and dispose for this reason. Whether the image redraws from the restored static amounts on its next render probably holds, since AdjustmentListener appears to work against the same fields. That still has to be checked against the render path.

To reload the wheel value I pull the switch out of onPositionSelected into a private loadValue(int). onPositionSelected keeps setting orientationIndex first and then calls the helper, so tool taps behave as before. An out-of-range position still updates orientationIndex and leaves orientationValue alone. Revert reads orientationIndex, falls back to 0 if it holds null, and calls the same helper. AdjustmentListener reads orientationIndex directly, and WheelSwitchBinding only casts the data to this class, so neither is affected by the refactor. I considered having revert call onPositionSelected instead. That would set orientationIndex again for no reason, so the helper is cleaner.

The second public method, hasOrientationChanges, compares the current ImageEditor amounts and the current flip flag against the snapshot. The UI can use it to enable or hide a revert control. The comparison is exact float inequality. That is right here, because a revert writes back exactly the stored floats, so after a revert the method returns false again. Before any snapshot exists it returns false, and revert does nothing. Without that guard, a revert called before checkPermissions would write the zeroed default fields into ImageEditor and wipe the user's real values.

There are edge cases. If checkPermissions runs more than once without a dispose, the callback is not added twice, because the registry skips a callback it already holds. The snapshot is simply retaken each time, so the starting point becomes the latest opening. I think that is the behaviour a user expects from reopening the panel. Dispose deliberately does not clear the snapshot. The values stay harmless, and the next checkPermissions overwrites them.

Here is an example. The panel opens with skyVertical 12.0, skyHorizontal 0.0, skyHorizon 3.0 and flipEnabled false. The user drags vertical to 20.0 and turns the flip on. Under the present lines there is no way back except dragging to 12.0 and toggling again. Under the new lines, hasOrientationChanges returns true. revertOrientation sets skyVertical to 12.0 and flips flipEnabled back to false, which fires flipCallback once. With orientationIndex at 0, orientationValue shows 12.0, and hasOrientationChanges returns false afterwards. If instead the user only selects tool 2 and changes nothing, revert rewrites identical values, fires no flip callback, and leaves orientationValue at 3.0.

The file header comment describes what happens between checkPermissions and dispose. I extend it to say that checkPermissions also records the starting values for revert, so the comment stays accurate. No field that callers touch changes name or type.

A test should open the model by calling checkPermissions and then change the static amounts and the flag. It should check that hasOrientationChanges is true, call revertOrientation, and assert that the ImageEditor fields and orientationValue hold the saved numbers. It should also assert that the flip callback saw exactly one change. A second test should call revertOrientation without checkPermissions and confirm that ImageEditor is untouched. A third should confirm that an out-of-range tool tap still leaves orientationValue unchanged.

@@ -2,7 +2,9 @@
  * Drives the sky orientation panel. Tool taps load the current vertical, horizontal or horizon
  * amount from ImageEditor into orientationValue. Between checkPermissions and dispose,
  * flipCallback is registered on flipEnabled, so each change of the flag goes to
- * OrientationFlipCallback. The angle listener is built with this view model and tag 6.
+ * OrientationFlipCallback. checkPermissions also records the three amounts and the flip flag as
+ * they stand, so revertOrientation can restore them and hasOrientationChanges can compare against
+ * them. The angle listener is built with this view model and tag 6.
  */
 package app.editor.tools;
 
@@ -37,6 +39,13 @@
   public OrientationFlipCallback flipCallback;
   @NonNull public ObservableField<AdjustmentListener> angleCallback;
 
+  // Starting point captured by checkPermissions and restored by revertOrientation.
+  private boolean hasSnapshot;
+  private float initialVertical;
+  private float initialHorizontal;
+  private float initialHorizon;
+  private boolean initialFlip;
+
   public SkyOrientationViewModel(@NonNull Application application) {
     super(application);
     // The constructing thread must have a Looper, or requireNonNull throws.
@@ -60,7 +69,10 @@
   @Override public void onPositionSelected(int position) {
     // A position outside 0 to 2 updates orientationIndex but leaves orientationValue unchanged.
     orientationIndex.set(position);
+    loadValue(position);
+  }
 
+  private void loadValue(int position) {
     switch (position) {
       case 0:
         orientationValue.set(ImageEditor.skyVertical);
@@ -75,6 +87,11 @@
   }
 
   @Override public void checkPermissions() {
+    initialVertical = ImageEditor.skyVertical;
+    initialHorizontal = ImageEditor.skyHorizontal;
+    initialHorizon = ImageEditor.skyHorizon;
+    initialFlip = Boolean.TRUE.equals(flipEnabled.get());
+    hasSnapshot = true;
     // Must be paired with dispose, which removes the same callback instance.
     flipEnabled.addOnPropertyChangedCallback(flipCallback);
   }
@@ -82,4 +99,34 @@
   @Override public void dispose() {
     flipEnabled.removeOnPropertyChangedCallback(flipCallback);
   }
+
+  /**
+   * Restores the amounts and the flip flag recorded by checkPermissions and reloads
+   * orientationValue for the selected tool. Call it between checkPermissions and dispose, so the
+   * flip restore still reaches flipCallback. Does nothing before the first checkPermissions.
+   */
+  public void revertOrientation() {
+    if (!hasSnapshot) {
+      return;
+    }
+    ImageEditor.skyVertical = initialVertical;
+    ImageEditor.skyHorizontal = initialHorizontal;
+    ImageEditor.skyHorizon = initialHorizon;
+    flipEnabled.set(initialFlip);
+    Integer index = orientationIndex.get();
+    loadValue(index == null ? 0 : index);
+  }
+
+  /**
+   * Whether any amount or the flip flag differs from what checkPermissions recorded.
+   */
+  public boolean hasOrientationChanges() {
+    if (!hasSnapshot) {
+      return false;
+    }
+    return ImageEditor.skyVertical != initialVertical
+        || ImageEditor.skyHorizontal != initialHorizontal
+        || ImageEditor.skyHorizon != initialHorizon
+        || Boolean.TRUE.equals(flipEnabled.get()) != initialFlip;
+  }
 }
